When one of the list screen tests fails, the report says very little. The check of back and the interstitial ad runs all four lists inside a single test, so the first failing list hides the rest and the result does not name it. The checks on the log and on the page section only say that something was not true, and a tap that starts nothing ends in a bare null pointer error. Each list should pass or fail on its own, and a failure should show what was expected and what was found. No existing check may get weaker.

The problem here is what these tests say when they fail, not what they check. `interstitialShowsOnBackOnlyOnceLoaded` loops over `LocalActivity`, `LocalActivity2`, `ElectionActivity` and `ElectionActivity2`, and every assertion in the loop body applies to whichever class `list` holds at that moment. A JUnit assertion throws, so a failure for `LocalActivity2` ends the loop and the two election lists are never checked. The stack trace points at a line that all four classes share, so it does not tell me which class was being checked either.

The log assertions make this worse. Each one is `assertTrue` around `ShadowLog.getLogs().any { ... }` or `ShadowLog.getLogs().none { ... }`, which reduces the whole log to a Boolean before JUnit sees it. Suppose a list logs "Banner failed" instead of "Banner ad loaded". Today the result is an `AssertionError` with no message, although the log that explains it is in memory. The `none` check on the "Interstitial ad" prefix has the same weakness: it fails without naming the message that should not be there.

Two assertions in `tapOpensPage` share the flaw. `intent.component!!.className` throws a `NullPointerException` if the tap starts no activity, because `nextStartedActivity` then returns null. That is probably the most likely way for a click handler to break, and it deserves a normal assertion failure. The section check is an `assertTrue` on `html.contains(...)`, so it cannot separate a missing section from one whose text is slightly different.

For the loop, I want one test per list, all calling a shared private function that takes the list class. The file already does this for taps, where `tapOpensPage` holds the steps, so the back tests will read the same way. I could keep the loop and put `list.simpleName` into every assertion message, but the first failure would still hide the lists after it. A parameterized runner is no better, because the class already runs with `RobolectricTestRunner`, and the tap tests each need their own row, screen and page.

The shared function, `backShowsAdOnlyOnceLoaded`, keeps the steps in their present order. It clears the log, sets up an early activity, presses back before the looper has delivered the interstitial, then sets up a second activity, drains the main looper and presses back again. The order matters, because the check that no "Interstitial ad" message exists has to run before the second half logs one. I keep `ShadowLog.clear()` at the start even though each list now has its own test, so the function does not depend on what was logged before it was called.

For the log I add `assertLogged`, which collects the messages into a list and puts that list into the failure text. In the banner example above, the failure now reads "Banner ad loaded" not in, followed by everything that was logged, "Banner failed" included. It still compares whole messages for equality, exactly as `it.msg == ...` does, so it is no looser. The negative check becomes an `assertEquals` between an empty list and the messages that start with "Interstitial ad", so an ad shown too early is printed in the failure.

For the started screen I compare `ComponentName(listActivity, screen)` with `intent?.component`. If the tap starts nothing, the right side is null and JUnit reports the expected component against null. If it starts the wrong screen, both components are printed. This is slightly stricter than comparing class names, because a `ComponentName` also holds the package. An explicit intent built from the list activity carries the same package, so a correct handler should pass as before. The `distID` assertion that follows can keep using `intent` directly, because a null intent has already failed by then.

For the section I cut out the text between the opening tag with the row's id and the next `</section>`, and compare it with the adapter's item using `assertEquals`. Take row 3 with the item "Ilam" and a page holding "Illam" in section 3. Today `contains` returns false and the failure has no message, whereas the new comparison reports both spellings. If the page holds "Ilam", both forms pass.

The missing cases need care, because `substringAfter` and `substringBefore` return the whole input by default when the delimiter is absent. I pass "" as the fallback for the opening tag and "no section 3", for that row, as the fallback for the closing tag. An absent section gives "", which contains no closing tag, so the result is "no section 3" and the failure explains itself. An unclosed section ends the same way if no later `</section>` follows it in the page. Even an empty adapter item cannot match an absent section by accident. The new form reads only the first section with that id, which is enough because an id should be unique within a page.

The header comment speaks of "a further test" that covers back, so it has to become plural. The only other effect is on test names: `interstitialShowsOnBackOnlyOnceLoaded` disappears and four names take its place, one per list. A build filter that selects the old name would need updating, though that is unlikely and still has to be checked. These are tests themselves, so the way to confirm them is to break a log text or a section temporarily and read the failure.

@@ -1,13 +1,14 @@
 /*
  * Checks the four list screens under Robolectric. A tapped row must start the expected screen with
  * the row as "distID", and that screen's WebView must load the matching asset page anchored at
- * that row. The page must also hold a section with that id and the row's text. A further test
- * checks what each list does on back, before and after the interstitial ad has loaded, by reading
+ * that row. The page must also hold a section with that id and the row's text. Further tests
+ * check what each list does on back, before and after the interstitial ad has loaded, by reading
  * the log rather than the ad.
  */
 package np.com.sanjeevneupane.locallevels
 
 import android.app.Activity
+import android.content.ComponentName
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ListView
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
+    /** Fails with all the logged messages unless [message] is one of them. */
+    private fun assertLogged(message: String) {
+        val logged = ShadowLog.getLogs().map { it.msg }
+        assertTrue("\"$message\" not in $logged", message in logged)
+    }
+
     /**
      * Taps a row of the list screen, opens the screen that the tap starts and checks that its
      * WebView loads `page#row`, whose section of that id shows the tapped row's words.
@@ -35,7 +42,7 @@
         // whatever the screen's own handler builds.
         shadowOf(listView).performItemClick(row)
         val intent = shadowOf(listActivity).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(ComponentName(listActivity, screen), intent?.component)
         // A default of -1 makes a missing extra fail, since no tested row is -1.
         assertEquals(row, intent.getIntExtra("distID", -1))
 
@@ -47,7 +54,9 @@
         val html = opened.assets.open(page).reader().readText()
         // The adapter's item is matched literally, so the list data and the HTML must agree
         // exactly: row 3 needs a section with id "3" whose only content is row 3's text.
-        assertTrue(html.contains("<section id=\"$row\">${listView.adapter.getItem(row)}</section>"))
+        val section = html.substringAfter("<section id=\"$row\">", "")
+            .substringBefore("</section>", "no section $row")
+        assertEquals(listView.adapter.getItem(row).toString(), section)
     }
 
     @Test
@@ -66,27 +75,39 @@
     fun electionsOfTheTappedProvince() =
         tapOpensPage(ElectionActivity2::class.java, 6, EdetailActivity::class.java, "province.htm")
 
+    /**
+     * Presses back on the list screen before and after its interstitial ad has loaded, and checks
+     * in the log that only the second press shows the ad.
+     */
+    private fun backShowsAdOnlyOnceLoaded(list: Class<out Activity>) {
+        ShadowLog.clear()
+        val early = Robolectric.buildActivity(list).setup().get()
+        // Setup logs the banner load, but the interstitial load is only posted to the looper,
+        // so it has not answered when back is pressed here.
+        assertLogged("Banner ad loaded")
+        early.onBackPressed()
+        assertTrue(early.isFinishing)
+        assertLogged("The interstitial ad wasn't ready yet.")
+        assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Interstitial ad") })
+
+        val loaded = Robolectric.buildActivity(list).setup().get()
+        // Runs the main looper's queued tasks, delayed ones included, so the interstitial's
+        // load callback arrives before back is pressed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        loaded.onBackPressed()
+        assertTrue(loaded.isFinishing)
+        assertLogged("Interstitial ad shown over " + list.simpleName)
+    }
+
     @Test
-    fun interstitialShowsOnBackOnlyOnceLoaded() {
-        for (list in listOf(LocalActivity::class.java, LocalActivity2::class.java,
-                ElectionActivity::class.java, ElectionActivity2::class.java)) {
-            ShadowLog.clear()
-            val early = Robolectric.buildActivity(list).setup().get()
-            // Setup logs the banner load, but the interstitial load is only posted to the looper,
-            // so it has not answered when back is pressed here.
-            assertTrue(ShadowLog.getLogs().any { it.msg == "Banner ad loaded" })
-            early.onBackPressed()
-            assertTrue(early.isFinishing)
-            assertTrue(ShadowLog.getLogs().any { it.msg == "The interstitial ad wasn't ready yet." })
-            assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Interstitial ad") })
+    fun adOnBackFromLocalLevelsMapList() = backShowsAdOnlyOnceLoaded(LocalActivity::class.java)
 
-            val loaded = Robolectric.buildActivity(list).setup().get()
-            // Runs the main looper's queued tasks, delayed ones included, so the interstitial's
-            // load callback arrives before back is pressed.
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            loaded.onBackPressed()
-            assertTrue(loaded.isFinishing)
-            assertTrue(ShadowLog.getLogs().any { it.msg == "Interstitial ad shown over " + list.simpleName })
-        }
-    }
+    @Test
+    fun adOnBackFromLocalLevelsDetailsList() = backShowsAdOnlyOnceLoaded(LocalActivity2::class.java)
+
+    @Test
+    fun adOnBackFromElectionAreasList() = backShowsAdOnlyOnceLoaded(ElectionActivity::class.java)
+
+    @Test
+    fun adOnBackFromElectionsList() = backShowsAdOnlyOnceLoaded(ElectionActivity2::class.java)
 }
